On the user detail screen, the province row prints every province a user covers as one comma-separated run, however many there are. For a user who covers many provinces, that is a long block of text in which the total is hard to see.

When there are more than five, please show only the first five together with the total, and let a tap on the row open the full list and another tap close it. The choice should survive the screen being recreated, for example on rotation. Rows with five or fewer provinces should stay exactly as they are.

Right now the user's provinces are joined with a comma into `provinceNames`, and both branches that make the province row visible hand that string straight to `provinceText.setText`. Nothing between the join and the view looks at how many names there are. A user with two provinces and a user with thirty get the same treatment, so the text simply grows with the data. The value is right, but for a wide remit it is hard to read and never says how many provinces it covers.

The need is therefore one of presentation. I want a short form for long lists, a way to reach the full list, and no difference at all for short ones. I set the limit at five: a handful of names can be taken in at a glance, and anything beyond that is better summarised by a count. The limit is a named constant, so adjusting it later is a change in one spot.

Take a user whose provinces join to "北京,天津,河北,山西,内蒙古,辽宁,吉林,黑龙江". Today the row shows all eight names. With the change it first shows "北京,天津,河北,山西,内蒙古等8个省份 (展开)". A tap turns that into the eight names followed by " (收起)", and a second tap returns to the short form. A user with "北京,天津" sees "北京,天津" both before and after, with no suffix, and the row gets no click listener.

An obvious alternative is to let the `TextView` do the work, with a maximum line count and an ellipsis. I decide against it because the cut would then depend on screen width and font size, it could fall in the middle of a name, and the total would still be missing. The total is the most useful thing in the short form, and only code that knows the individual names can provide it. Counting names also gives the same result on every device.

To count the names I split the joined string again instead of working on what `getSjsf()` returns. The only use of that value here is as an argument to `PinyinUtil.join`, so its exact type is something I would be guessing at, while the joined result is plainly a `String`. The join and the split have to agree on the comma, so both take it from one constant. A comma has no special meaning in a regular expression, so `split` treats it literally. A province name that itself contained a comma would be counted twice, but that is very unlikely for this kind of data.

An empty result needs care. `"".split(",")` gives an array of length one, which falls under the limit anyway, but a null string would throw on `split`, and I do not want to assume that the join never returns null. Today a null simply goes to `setText`, which accepts it. Checking `TextUtils.isEmpty` first sends both cases down the plain path, so they reach the view as they do now.

The boundary deserves a precise statement. Exactly five names count as short and are shown whole; six is the first length that collapses, giving five names and "等6个省份". Hiding a single name saves little space, but a rule of "more than five" is easy to explain, and the row still gains the total. Since the short form is only built when there are more than five names, the loop over the first five can never run past the end of the array.

Both visible branches should behave alike, so I route them through one method, `bindProvinces`, and do not repeat the decision in each. The surrounding visibility calls stay where they are, which means the rules about who sees the row at all are untouched. The comment above the join says the joined string is what gets shown, and that is no longer the whole story for long lists, so I reword it.

For the tap target I use the row, `provinceLayout`, and not only the text, because a larger area is easier to hit. The listener is attached only when the list is long. Setting a click listener makes a view clickable, so attaching it always would make short rows react to touches with nothing to show for it. The words 展开 and 收起 in the text tell the user that the row responds. They are written in the code as Chinese literals, in line with the "国家" check that already guards one of the province branches.

The expanded state lives in a boolean field. Android may destroy and recreate the activity on rotation, and a plain field would then fall back to collapsed while somebody is reading the list. I save it in `onSaveInstanceState` and read it back in `onCreate`, ahead of `bindUser`, since binding is what picks the form to display. On a first launch `savedInstanceState` is null, and the field keeps its default of false, so the row starts collapsed.

One thing still has to be checked outside this class: whether the layout restricts the province text to a single line. If it does, the expanded list would be cut off, and that restriction would have to be lifted in the layout. The text view is probably not clickable itself, so taps on it should reach the row; that is worth confirming on a device at the same time.

A test should pin down the boundary and the round trip. Five names must appear unchanged and leave the row without a reaction to taps; six must give the first five and a total of 6. Tapping twice must restore the collapsed text exactly. Recreating the activity while expanded must come back expanded, and an empty province string must leave the text empty. I would run the long list through both branches that show provinces, since a user reaches the row by either one.

@@ -27,6 +27,18 @@
  */
 
 public class UserDetailActivity extends Activity {
+	private static final String PROVINCE_SEPARATOR = ",";
+	/**
+	 * The most provinces that are listed while the province row is collapsed.
+	 */
+	private static final int COLLAPSED_PROVINCE_COUNT = 5;
+	private static final String STATE_PROVINCES_EXPANDED = "provincesExpanded";
+
+	/**
+	 * Whether a long province list is shown in full. Kept when the activity is recreated.
+	 */
+	private boolean provincesExpanded;
+
 	private View backButton;
 	private ImageView headImage;
 	private TextView usernameText;
@@ -56,9 +68,10 @@
 			personUsernameText.setText(userDetail.getName());
 			usernameText.setText(userDetail.getName());
 			institutionText.setText(userDetail.getGzdw());
-			// The user's provinces are joined into one comma-separated string, which is shown only
-			// in the branches that make the province row visible.
-			String provinceNames = PinyinUtil.join(userDetail.getSjsf(), ",");
+			// The user's provinces are joined into one comma-separated string, which is used only
+			// in the branches that make the province row visible. bindProvinces shortens it there
+			// when the list is long.
+			String provinceNames = PinyinUtil.join(userDetail.getSjsf(), PROVINCE_SEPARATOR);
 			String problemTypeNames = StringUtil.getString(userDetail.getProblemTypeNames(),"null", "");
 			String tags = StringUtil.getString(userDetail.getTags(), "null", "");
 			String roleNames = StringUtil.getString(userDetail.getRoleNames(), "null", "");
@@ -83,7 +96,7 @@
 				provinceDivider.setVisibility(View.VISIBLE);
 				businessTypeLayout.setVisibility(View.GONE);
 				businessTypeDivider.setVisibility(View.GONE);
-				provinceText.setText(provinceNames);
+				bindProvinces(provinceNames);
 			} else if(tags.equals(PubDef.UserType.getStrFromCode(2))) {
 				Glide.with(this).load(R.drawable.expert_head_img).into(headImage);
 				businessTypeLayout.setVisibility(View.VISIBLE);
@@ -97,7 +110,7 @@
 				} else {
 					provinceLayout.setVisibility(View.VISIBLE);
 					provinceDivider.setVisibility(View.VISIBLE);
-					provinceText.setText(provinceNames);
+					bindProvinces(provinceNames);
 				}
 			} else {
 				// Any other tags hide both optional rows, and the head image keeps whatever the
@@ -108,6 +121,52 @@
 				businessTypeDivider.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Fills the province row. A list of up to COLLAPSED_PROVINCE_COUNT provinces is shown as it
+	 * is; a longer one can be expanded and collapsed by tapping the row.
+	 */
+	private void bindProvinces(final String provinceNames) {
+		if (TextUtils.isEmpty(provinceNames)
+				|| provinceNames.split(PROVINCE_SEPARATOR).length <= COLLAPSED_PROVINCE_COUNT) {
+			provinceText.setText(provinceNames);
+			return;
+		}
+		showLongProvinces(provinceNames);
+		provinceLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				provincesExpanded = !provincesExpanded;
+				showLongProvinces(provinceNames);
+			}
+		});
+	}
+
+	private void showLongProvinces(String provinceNames) {
+		if (provincesExpanded) {
+			provinceText.setText(provinceNames + " (收起)");
+		} else {
+			provinceText.setText(collapseProvinces(provinceNames));
+		}
+	}
+
+	/**
+	 * Returns the first provinces followed by the total. Expects more than
+	 * COLLAPSED_PROVINCE_COUNT provinces.
+	 */
+	private String collapseProvinces(String provinceNames) {
+		String[] provinces = provinceNames.split(PROVINCE_SEPARATOR);
+		StringBuilder collapsed = new StringBuilder();
+		for (int i = 0; i < COLLAPSED_PROVINCE_COUNT; i++) {
+			if (i > 0) {
+				collapsed.append(PROVINCE_SEPARATOR);
+			}
+			collapsed.append(provinces[i]);
+		}
+		collapsed.append("等").append(provinces.length).append("个省份 (展开)");
+		return collapsed.toString();
 	}
 
 	private void initViews() {
@@ -144,8 +203,17 @@
 		setContentView(R.layout.activity_user_detail);
 		// Read before initViews and bindUser, because bindUser reads this field.
 		userDetail = (UserDetail) getIntent().getSerializableExtra("user");
+		if (savedInstanceState != null) {
+			provincesExpanded = savedInstanceState.getBoolean(STATE_PROVINCES_EXPANDED);
+		}
 		initViews();
 		bindUser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROVINCES_EXPANDED, provincesExpanded);
 	}
 
 	@Override
